The two dosimeter alert receivers repeat the same sequence almost line for line: check the throttle, log the decision, then post the alert. Any change to how throttled alerts behave has to be made twice. Share that sequence so each receiver states only what sets its alert apart.

Right now `dosimeterNotInRangeBr` and `dosimeterNoHourlyRecordBr` each do the same three things in the same order. They call `shouldDisplayNotification` with a notification id and an interval. They log "onReceive " plus the broadcast action string plus ", shouldDisplay=" and the result. When the result is true, they call `AlertUtils.generate` with the app name, a message string and the same notification id. Only four values differ between them: the broadcast action, the notification id, the interval (600000L or 7200000L) and the message resource. Because the logic is copied, a third dosimeter alert would be a third copy, and a fix to one receiver could easily miss the other.

I plan to add one private method next to `shouldDisplayNotification` that takes the context plus those four values and runs the shared sequence. Each receiver then becomes a single call with its own constants. I prefer this to a shared `BroadcastReceiver` subclass or a single receiver that switches on the intent action. Those would change how the receivers are declared, and `registerReceivers` and `unregisterReceivers` refer to these two fields by name, so the fields and their registration stay as they are. Passing the message as a resource id keeps the `getString` lookup inside the method, where it runs only when the alert is actually posted, just as it does today.

Behaviour has to stay exactly the same. The throttle check still runs before the log line, the log text is built from the same pieces, and the alert is posted with the same id that was used for throttling. For example, an out-of-range broadcast with lastShown 500,000 ms before now gives timeDiff 500,000. That is below 600000, so the log shows shouldDisplay=false and no alert is posted, before and after the change. A missing-hourly-record broadcast with lastShown 8,000,000 ms ago and nothing marked as posted passes the 7200000 check and posts the hourly message under `NOTIFICATION_ID_HOURLY_RECORD_ERROR`, also both ways.

The comments on each receiver about the id and the interval still apply, so I keep them beside the calls. A test should send each local broadcast and assert the exact log line, and that the alert carries the matching id and message only when both throttle conditions hold.

@@ -343,6 +343,20 @@
 		// Both conditions must hold: enough time has passed, and the same notification id is not
 		// marked as currently posted.
 		return timeDiff >= interval && !SharedPrefUtils.isNotificationPosted(context, notificationId);
+	}
+
+	private void displayThrottledAlert(Context context, String broadcastAction, int notificationId,
+									   long interval, int messageResId) {
+		boolean shouldDisplay = shouldDisplayNotification(context, notificationId, interval);
+		writeLog(TAG, "onReceive " + broadcastAction + ", shouldDisplay=" + shouldDisplay);
+		if (shouldDisplay) {
+			AlertUtils.generate(
+					context,
+					context.getString(R.string.app_name),
+					context.getString(messageResId),
+					notificationId
+			);
+		}
 	}
 
 	//  Members
@@ -429,23 +443,13 @@
 		public void onReceive(Context context, Intent intent) {
 			// The id is used both for throttling and for posting. 600000 ms allows at most one
 			// showing per 10 minutes.
-			boolean shouldDisplay = shouldDisplayNotification(
+			displayThrottledAlert(
 					context,
+					DrarirelBtManagerBroadcast.DOSIMETER_NOT_IN_RANGE.getValue(),
 					IDrarirelBtManager.NOTIFICATION_ID_DOSIMETER_NOT_IN_RANGE,
-					600000L
+					600000L,
+					R.string.notification_message_unable_to_detect_dosimeter
 			);
-			writeLog(TAG,
-					"onReceive " + DrarirelBtManagerBroadcast.DOSIMETER_NOT_IN_RANGE.getValue() +
-							", shouldDisplay=" + shouldDisplay
-			);
-			if (shouldDisplay) {
-				AlertUtils.generate(
-						context,
-						context.getString(R.string.app_name),
-						context.getString(R.string.notification_message_unable_to_detect_dosimeter),
-						IDrarirelBtManager.NOTIFICATION_ID_DOSIMETER_NOT_IN_RANGE
-				);
-			}
 		}
 	};
 
@@ -454,23 +458,13 @@
 		public void onReceive(Context context, Intent intent) {
 			// The id is used for both throttling and posting. 7200000 ms allows at most one
 			// showing per 2 hours.
-			boolean shouldDisplay = shouldDisplayNotification(
+			displayThrottledAlert(
 					context,
+					DrarirelBtManagerBroadcast.DOSIMETER_NO_HOURLY_RECORD.getValue(),
 					IDrarirelBtManager.NOTIFICATION_ID_HOURLY_RECORD_ERROR,
-					7200000L
+					7200000L,
+					R.string.notification_message_unable_to_get_hourly
 			);
-			writeLog(TAG,
-					"onReceive " + DrarirelBtManagerBroadcast.DOSIMETER_NO_HOURLY_RECORD.getValue() +
-							", shouldDisplay=" + shouldDisplay
-			);
-			if (shouldDisplay) {
-				AlertUtils.generate(
-						context,
-						context.getString(R.string.app_name),
-						context.getString(R.string.notification_message_unable_to_get_hourly),
-						IDrarirelBtManager.NOTIFICATION_ID_HOURLY_RECORD_ERROR
-				);
-			}
 		}
 	};
 
